The backup details model reports that a restore is running as soon as the SDK starts processing one, but it never takes that back. Once the restore ends, whether it succeeded or not, the published state still says it is restoring, and stopping and starting the model again does not help. Anything that reads the flag is left believing a restore is under way. The flag should follow the SDK: true while it is processing a restore, false once it reports anything else. The user's selections must survive the switch, and repeated progress reports should not republish an unchanged state.

The chain in `onStart` filters the SDK state stream down to `BackupSdkModel.State.RestoreBackup.Processing`, keeps only the first such state, and emits a copy of the current snapshot with `restoring` hard-coded to true. There is no counterpart for the end of a restore. The filter throws away every other SDK state, and the first `take(1)` ends the SDK subscription right after the first match, so even an unfiltered later state would have no one listening.

Take an SDK that reports some idle state, then `Processing`, then a finished state, with the model at `restoring` false. Under the present lines the idle state is dropped, `Processing` publishes `restoring` true, and the finished state is never looked at. The flag stays true. Calling `onStop` and then `onStart` does not repair it either: the new subscription again waits for `Processing`, and all it can write is true once more.

What I want is for the flag to be a direct function of the SDK state, so I map each state to whether it is a `Processing` instance and hand that boolean to a small private method, `restoringChanged`. For the same sequence the idle state gives false, which matches the snapshot and publishes nothing; `Processing` publishes true; the finished state publishes false. I considered a second chain that waits for specific end states, but that means naming each way a restore can finish, and one missed case leaves the flag stuck again. Treating everything other than `Processing` as not restoring needs only the type the chain already tests for.

That mapping assumes the SDK reports one overall state at a time, so that a state other than `Processing` really means no restore is being processed. This is probably so, given that a single stream carries the states, but it should be checked against `BackupSdkModel`. If unrelated states could interleave with a running restore, the flag would drop too early.

With `take(1)` gone, the model hears every progress report, and a long restore may well send many. `restoringChanged` therefore compares the new value with the latest snapshot and returns when they agree. Two `Processing` reports in a row give one emission with true, not two. I prefer this to `distinctUntilChanged` on the stream, because that operator would still let the first value after each `onStart` through even when it matches what the subject already holds. One small consequence is that restarting the model during a restore that is already flagged no longer emits an identical state; anyone who subscribes to the `BehaviorSubject` receives the latest snapshot anyway.

The copy carries every other field over from the current snapshot, in the same order as the setters use. If the user unticks photos during a restore, the state published at its end has `includePhotos` false and `restoring` false. Reading `getValue()` directly also removes the `flatMap` onto the subject and the second `take(1)` that kept it from looping on its own output, so the comment explaining that guard has to go. Failures of the SDK state stream still go to `errorObserver`; since the subscription now lives until `onStop`, a failure that comes after the first `Processing` is forwarded too, where today it goes unheard.

`onStop` still clears the subscriptions, so a restore that ends while the model is stopped is not noticed at that moment. After the next `onStart` the flag is corrected by the first state the SDK delivers. Whether that happens at once depends on the stream replaying its latest state, which it probably does but which is worth confirming. The comment in `onStop` speaks only of setting the flag, so I reword it to cover both directions. A factory constructs this model, and the fix needs no extra constructor argument.

A test should drive the SDK stream with a subject or processor and pin down a few things: false, true, false across a full restore; a single emission for repeated `Processing` states; a toggle made during the restore still present after it ends; and, after a stop and start, the flag clearing when a state other than `Processing` arrives.

@@ -2,9 +2,9 @@
  * Implements the model by keeping the current State in a BehaviorSubject. Each setter reads the
  * latest snapshot and emits a copy with one field replaced, and new observers get the latest
  * snapshot at once. Errors from the SDK streams, the validator and the restore call go to a
- * PublishSubject. onStart subscribes to SDK state and errors, and onStop clears those
- * subscriptions. restoreBackup checks the selection against the validator before asking the SDK to
- * start.
+ * PublishSubject. onStart subscribes to SDK state and errors, so that restoring is true exactly
+ * while the SDK reports a restore as processing, and onStop clears those subscriptions.
+ * restoreBackup checks the selection against the validator before asking the SDK to start.
  */
 package com.syvera.backup_details;
 
@@ -68,28 +68,23 @@
 
     @Override
     public void onStart() {
-        // The first chain waits for the SDK's first Processing restore state, then reads one
-        // snapshot and re-emits it with restoring set to true. The second take(1) matters: without
-        // it, flatMap onto the BehaviorSubject would react to every later emission, including its
-        // own output, and loop. The second chain forwards both SDK errors and failures of the
-        // error stream itself to the error subject.
+        // The first chain follows the SDK state for as long as the model is started: a Processing
+        // restore state means restoring, and every other state means that no restore is running. It
+        // must not stop at the first match, or the end of the restore would go unnoticed. The
+        // second chain forwards both SDK errors and failures of the error stream itself to the
+        // error subject.
         this.CompositeDisposable.addAll(
             this.backupSdkModel.getStateFlowable()
-                .filter(s -> s instanceof BackupSdkModel.State.RestoreBackup.Processing)
-                .take(1)
-                .toObservable()
-                .flatMap(s -> this.state)
-                .take(1)
-                .map(s -> new BackupDetailsModel.State(true, s.backupInformation, s.includeContacts, s.includeCalendar, s.includeVideos, s.includePhotos, s.includeAudios, s.overrideFiles, s.suppressWifiCheck))
-                .subscribe(this.state::onNext, this.errorObserver::onNext),
+                .map(s -> s instanceof BackupSdkModel.State.RestoreBackup.Processing)
+                .subscribe(this::restoringChanged, this.errorObserver::onNext),
         this.backupSdkModel.getErrorFlowable()
                     .subscribe(this.errorObserver::onNext, this.errorObserver::onNext));
     }
 
     @Override
     public void onStop() {
-        // After this call, a Processing state that arrives later no longer sets restoring until
-        // onStart runs again.
+        // After this call restoring keeps its last value. A restore that starts or ends later is
+        // only picked up once onStart runs again and the SDK delivers a state.
         this.CompositeDisposable.clear();
     }
 
@@ -147,6 +142,18 @@
         this.state.onNext(new State(state.restoring, state.backupInformation, state.includeContacts, state.includeCalendar, state.includeVideos, state.includePhotos, state.includeAudios, state.overrideFiles, isChecked));
     }
 
+    /**
+     * Publishes a new snapshot only when the flag really changes, because the SDK can report
+     * Processing many times during one restore. All selections carry over.
+     */
+    private void restoringChanged(boolean restoring) {
+        State state = this.state.getValue();
+        if (state.restoring == restoring) {
+            return;
+        }
+        this.state.onNext(new State(restoring, state.backupInformation, state.includeContacts, state.includeCalendar, state.includeVideos, state.includePhotos, state.includeAudios, state.overrideFiles, state.suppressWifiCheck));
+    }
+
     @Override
     public void restoreBackup() {
         // take(1) snapshots the state at call time, so toggles made while validation runs do not
